A net node misbehaves when its ellipse gets very small or its direction is undefined. At a tiny zoom its size falls to zero, and a link end can then land at NaN or at the centre. On a small reference the inner ring's inset can exceed half the node. A link aimed exactly at the centre stops there, and odd sizes shift the join by half a pixel.

Nodes should always keep at least one pixel each way, with the ring inside them. Links should always meet the true outline, at the top when there is no direction. New nodes should centre on the cursor at their drawn size.

The class promises that links join the node on its outline, and that a reference has an inner ring inside that outline. Both promises hold for a node of ordinary size. I want to know what happens when the element zoom makes the ellipse only a few pixels wide, because none of the present arithmetic considers that case.

The size comes from updateRessources, which multiplies getArcWidth and getArcHeight by the zoom and casts to int. The cast truncates, so any product under 1 gives 0. The alignment rectangle set just after then has no width or height. Nothing stops the value there, and the same zero goes on into the geometry used for links.

The link geometry makes this worse. In getExternPoint the half axes are _arcWidth / 2 and _arcHeight / 2, and since both fields are int this is integer division even though the result is stored in a double. An arc of 1 therefore already has a half axis of 0, not 0.5. The formula then divides by a * a and b * b. A non-zero offset over zero gives infinity, so t becomes 0 and the answer is the centre. A zero offset over zero gives NaN, and the whole point becomes NaN.

Take a node 20 wide and 20 high at a zoom of 0.04, with _x and _y at 50. The product is 0.8, so both sizes become 0 and the computed centre is (50, 50). A link aimed at (80, 60) gets (50, 50), which is just the corner of an empty box. A link aimed straight down at (50, 80) has dx equal to 0, so the first term is 0 / 0 and the returned point is (NaN, NaN). Whatever draws or hit-tests the link probably handles that badly, and it fails silently because floating point throws nothing.

With a floor of one pixel and real halves, the same node is 1 by 1, its half axes are 0.5 and its centre is (50.5, 50.5). Aimed at (50.5, 80), the link ends at (50.5, 51), the bottom of the ellipse. Aimed at (50, 80) it ends a hair to the left of that, still finite and still on the outline. No direction can produce a zero divisor any more, because a and b are at least 0.5.

I could instead guard only the division, returning the centre whenever a half axis is zero. That removes the NaN but keeps a node of no size, and the link would still not meet an outline. Putting the floor where the size is computed fixes the cause, and the alignment rectangle benefits too. I also send initialize through the same computation with a zoom of 1. For any positive size this gives the value it stores today, and it means every assignment of the two fields in this class respects the floor. The cast stays a truncation, so any size that is already 1 or more is unchanged.

The integer halves also matter at ordinary sizes, whenever a size is odd. With a 25 by 25 node at the origin, the present centre is (12, 12) with half axes of 12, so a link coming from (100, 12) joins at (24, 12) although the ellipse extends to 25. With real halves the centre is (12.5, 12.5), and a link from (100, 12.5) joins at (25, 12.5). Even sizes give the same centre and axes as before. This does move some link ends by a fraction of a pixel to a pixel, which is why the request states it openly.

Next is the case where the direction falls exactly on the centre, for instance when two nodes of equal size lie on top of each other. The present code avoids the division by returning the centre, which contradicts the rule that links join on the outline. There is no angle to follow, so I have to choose one. The top is the sensible choice, because the class description puts the text under the node and a link end there stays clear of it. The result is cy minus b, with cx unchanged.

The inner ring has its own small-size problem. The inset is getReportWidth() + 1 whatever the zoom, while the ellipse shrinks. With a report width of 3 the inset is 4; on a node reduced to 6 pixels, taking it off both sides leaves -2. I limit the inset to half of what remains after reserving one pixel on the smaller side. For 6 pixels that is 2, leaving an inner ring of 2. For 9 pixels the limit is 4, so that node and all larger ones keep their present inset. Scaling the inset by the zoom would be another option, but it would change the look of every zoomed reference, which nobody needs here. The limit reads _arcWidth and _arcHeight, so it has to be computed after both are assigned.

The last place is onCreatePress. It centres the new node with the untruncated product, while the drawn size is truncated and now also has a floor. At tiny zooms the two would disagree by more than today, so the placement should use the same scaled size. A 25-pixel node at zoom 0.5 is drawn 12 wide; today it is offset by 6.25, and it will be offset by 6, putting its centre exactly on the cursor. Where the product is already a whole number of at least 1, the position does not change.

PToolPlace extends this class, supplies the three abstract sizes, and calls initialize and isReference. All of those keep their signatures, so it compiles as it is. The new helpers and the constant are private. Whether its drawing code uses _arcWidth and _renvoiOffsetY directly still has to be checked, but probably it does, and then it simply receives usable values.

A test should use a small concrete subclass with fixed sizes. It should pin a zoom that used to give size 0, checking that both link ends are finite and lie on the outline, including a direction straight along an axis. It should also cover an odd size, a direction on the centre giving the top point, and a reference at 6 and at 9 pixels with a report width of 3, expecting insets of 2 and 4. An even size at zoom 1 should give the same points as now.

@@ -9,14 +9,21 @@
 
 /**
  * A round node of a net (a place): an ellipse of getArcWidth x getArcHeight (times the element
- * zoom) with its text under it. Links join it on its outline. A node repeated by reports is a
- * reference, drawn with an inner ring _renvoiOffsetY inside its outline.
+ * zoom, but never under MIN_ARC_SIZE) with its text under it. Links join it on its outline, at
+ * the top when they have no direction. A node repeated by reports is a reference, drawn with an
+ * inner ring _renvoiOffsetY inside its outline.
  */
 public abstract class ToolNodeNet extends ToolNodeAbstract {
 
+    /** Smallest width and height of the ellipse and of its inner ring, in pixels. */
+    private static final int MIN_ARC_SIZE = 1;
+
     protected int _arcWidth;
     protected int _arcHeight;
-    /** Inset of the inner ring of a reference, 0 otherwise. */
+    /**
+     * Inset of the inner ring of a reference, 0 otherwise. It is reduced on a small node, so that
+     * the ring stays inside the outline.
+     */
     protected int _renvoiOffsetY = 0;
 
     protected ToolNodeNet() {
@@ -33,10 +40,27 @@
     @Override
     public void initialize() {
         super.initialize();
-        _arcWidth = getArcWidth();
-        _arcHeight = getArcHeight();
+        _arcWidth = scaleArc(getArcWidth(), 1);
+        _arcHeight = scaleArc(getArcHeight(), 1);
         _width = _arcWidth;
         _height = _arcHeight;
+    }
+
+    /**
+     * Width or height of the ellipse at a zoom, in whole pixels. It stops at MIN_ARC_SIZE, so
+     * that the node always has an outline for its links to join.
+     */
+    private static int scaleArc(int size, double zoom) {
+        return Math.max(MIN_ARC_SIZE, (int) (size * zoom));
+    }
+
+    /**
+     * The inset, reduced if needed to leave an inner ring of at least MIN_ARC_SIZE in the
+     * current ellipse. _arcWidth and _arcHeight must be up to date.
+     */
+    private int limitRenvoiOffset(int offset) {
+        int side = Math.min(_arcWidth, _arcHeight);
+        return Math.min(offset, (side - MIN_ARC_SIZE) / 2);
     }
 
     /** Whether reports repeat this node. */
@@ -55,17 +79,18 @@
         if (_selectGraph == null) {
             m_ParentDoc = doc;
             double zoom = getZoomElement();
-            _x = e.getX() - getArcWidth() * zoom / 2;
-            _y = e.getY() - getArcHeight() * zoom / 2;
+            // centre the size really drawn, see updateRessources
+            _x = e.getX() - scaleArc(getArcWidth(), zoom) / 2.0;
+            _y = e.getY() - scaleArc(getArcHeight(), zoom) / 2.0;
         }
     }
 
     @Override
     public void updateRessources(Graphics2D g) {
         double zoom = getParentDoc() == null ? 1 : getZoomElement();
-        _arcWidth = (int) (getArcWidth() * zoom);
-        _arcHeight = (int) (getArcHeight() * zoom);
-        _renvoiOffsetY = isReference() ? getReportWidth() + 1 : 0;
+        _arcWidth = scaleArc(getArcWidth(), zoom);
+        _arcHeight = scaleArc(getArcHeight(), zoom);
+        _renvoiOffsetY = isReference() ? limitRenvoiOffset(getReportWidth() + 1) : 0;
         m_alignBounds.setRect(_x, _y, _arcWidth, _arcHeight);
         _drawTxt.setBorder(1);
         _drawTxt.setInterLine(1);
@@ -85,14 +110,18 @@
         notifyObservers(1);
     }
 
-    /** Point of the outline toward direction. */
+    /**
+     * Point of the outline toward direction. A direction on the centre gives no angle to follow:
+     * the point is then the top of the outline, away from the text.
+     */
     private Point2D getExternPoint(Point2D direction) {
-        double cx = _x + _arcWidth / 2, cy = _y + _arcHeight / 2;
+        // real halves: an odd size has its centre between two pixels
+        double a = _arcWidth / 2.0, b = _arcHeight / 2.0;
+        double cx = _x + a, cy = _y + b;
         double dx = direction.getX() - cx, dy = direction.getY() - cy;
         if (dx == 0 && dy == 0) {
-            return new Point2D.Double(cx, cy);
+            return new Point2D.Double(cx, cy - b);
         }
-        double a = _arcWidth / 2, b = _arcHeight / 2;
         double t = 1 / Math.sqrt(dx * dx / (a * a) + dy * dy / (b * b));
         return new Point2D.Double(cx + dx * t, cy + dy * t);
     }
